The network tests in UniRuntimeTest prove less than their names say. The POST test never checks that the server received a POST, and a missing answer ends in a bare null failure. The new-launch test relaunches without knowing whether the slow request has left, so it can pass with no earlier answer to drop. Nothing shows that the same late answer and timer would count without a relaunch. Have these tests check what actually reaches the server, fail readably when a wait runs out, and cover the case without a second launch.

The two network tests each build their own HttpServer, write their own handler and carry their own polling loop. The duplication is tolerable in itself. What bothers me is what the handlers leave out: neither keeps any record of the requests it gets. Everything the tests know comes from the client side, through the success callback, so a request that never arrived and an answer that was dropped look exactly the same.

That matters most in aNewLaunchDropsTheAnswersAndTimersOfTheEarlierOne. It launches, sets a 1000 ms timer, asks for /slow, and launches again on the very next line. The request is probably handed to a background thread, so the second launch may well run before /slow has reached the server. The latch only ensures that the answer comes late. It says nothing about whether there was a request in flight to begin with.

Take a runtime that loses /slow altogether as an example. Under the present lines the log is still empty when /now is asked for, /now is answered, the loop ends, the extra second passes, and the log is the single entry /now. The assertion holds, yet no answer was ever dropped. With the new lines the same runtime leaves the server's record empty, the wait for /slow runs out after its hundred tries, and the test fails with the message that /slow reaches the server.

The second gap is the missing counterpart. A test that something does not happen is only convincing when the same steps, minus the one that matters, make it happen. Here that means the same held answer and the same timer with no second launch. I want that case to yield /slow followed by timer, so that the relaunch is the only difference between the two outcomes. To keep it the only difference, the shared opening belongs in one place rather than in two copies that can drift apart.

The POST test has a milder form of the same problem. Its name promises a POST, and it passes "POST" as the method, but the handler echoes the request body whatever method arrives. A PUT carrying the same token would give status 200, code 0 and token t, and every present assertion would pass. With the request recorded as method and path, that input gives "PUT /echo" where "POST /echo" is expected, and the test fails. The existing assertions on status, code and token all stay.

So the core of the change is a small local server class that notes each request before it computes the answer. The order is important: the /slow handler blocks on the latch while computing its answer, so noting the request afterwards would make its arrival unobservable for exactly as long as I need to observe it. The record is filled on the server's thread and polled on the test's, hence a CopyOnWriteArrayList rather than a plain mutable list.

The class takes a function from path and request body to response body, which covers both tests. The echo test wraps the body in its JSON object, and the slow case returns an empty string. An empty body has to keep the present behaviour of sending -1 as the response length, because 0 would mean a chunked response of unknown length to this server. A non-empty body sends its byte count as it does today. Closing the exchange then ends both streams in either case.

One difference is that the context becomes "/" for the echo test as well, where it is "/echo" now. That would let a request to a wrong path be answered instead of refused, but the recorded path catches it: the expected list is exactly one entry, "POST /echo". It also pins that the request is sent once, which the present test does not look at either.

For the waiting, I considered leaving the two loops alone and only adding a check after each. They differ, though, in a way that matters: the relaunch test moves looper time forward by 50 ms per step, while the POST test only drains the looper. If I waited for /slow to arrive with the advancing version, twenty slow steps would be enough to fire the 1000 ms timer before the second launch, and the test would fail for a reason unrelated to its subject. The shared wait therefore uses idle alone, and looper time stands still during it.

With time standing still, the single idleFor of one second at the end is what brings the timer due. The promise test already relies on that same exactness, with a 2000 ms timer and two seconds of looper time, so I am comfortable leaning on it. The comment that speaks of a further second has to change, since no looper time passes before it any more. In the case without a relaunch, this also fixes the order: the answer is logged while time is frozen, and the timer can only follow.

The shared wait evaluates its condition once more after the last step and asserts it with a message. Today, when the POST test gets no answer, the loop simply ends and got!! throws a null pointer exception on the status line. That does fail, but it says nothing about the cause. A named expectation, such as /echo being answered, tells whoever reads the failure where to start. The budget stays at 100 steps of 50 ms.

Blocking a handler on a latch brings a hazard that the new arrival check makes more likely to show. With no executor set, the server runs its handlers on its own thread, and stopping the server may wait for that thread. If a check fails while /slow is still held, nothing would open the latch, and the test could hang instead of failing. So the latch is opened in a finally block before the server is closed. Opening it twice is harmless, because a latch at zero ignores further counts.

The same single-threaded handling is why /now has to be asked for after the latch opens: it could not be served while /slow is blocked. The relaunch test keeps that order. Its wait becomes stricter, looking for /now itself rather than for any entry at all, and the final equality still rejects a stray /slow or timer.

One limit remains. A dropped answer leaves no trace on the client, so a wrongly kept one that is delivered after the final check would slip through, just as it can today. A longer real sleep would narrow that window at the cost of slowing every run, and I leave it out. The case without a relaunch makes up for part of it, since it shows that the same held answer does come through within the ordinary wait. For closing the server I use Closeable, whose use function is in the standard library for every Kotlin version.

@@ -58,7 +58,9 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.pNotification.MyApiResult
+import java.io.Closeable
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -108,6 +110,30 @@
         // value read before acting.
         var unloaded = 0
     }
+}
+
+/**
+ * The server of the network tests: it notes each request as "METHOD /path" in [seen], and only then
+ * lets answer make the response body from the path and the request body.
+ */
+private class LocalServer(answer: (path: String, body: String) -> String) : Closeable {
+    // Filled on the server's thread and read on the test's.
+    val seen = CopyOnWriteArrayList<String>()
+    // Port 0 lets the system choose a free port, read back through server.address.
+    private val server = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
+    init {
+        server.createContext("/") { ex ->
+            seen += "${ex.requestMethod} ${ex.requestURI.path}"
+            val body = answer(ex.requestURI.path, ex.requestBody.readBytes().decodeToString()).toByteArray()
+            // -1 announces that no body follows.
+            ex.sendResponseHeaders(200, if (body.isEmpty()) -1L else body.size.toLong())
+            if (body.isNotEmpty()) ex.responseBody.write(body)
+            ex.close()
+        }
+        server.start()
+    }
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    override fun close() = server.stop(0)
 }
 
 /** The runtime's rules that the generated pages rest on. */
@@ -150,6 +176,39 @@
      * first() throws when no node has the text, so a bare node(...) call works as an assertion.
      */
     private fun node(text: String) = page().tree!!.all().first { it.text == text }
+
+    /**
+     * Drains the looper for up to 100 × 50 ms until [done] holds, and fails with [what] if it never
+     * does. Looper time stands still here, so a pending timer does not fire.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(100) { if (!done()) Thread.sleep(50).also { looper.idle() } }
+        assertTrue(what, done())
+    }
+    private fun ask(server: LocalServer, path: String, log: MutableList<String>) {
+        val options = RequestOptions<String>(url = server.url(path), success = { log += path })
+        NetworkManager.getInstance().request(options, RequestNetworkListener(options, String::class.java, String::class.java.name))
+    }
+    /**
+     * Launches, sets a 1000 ms timer and asks for /slow, whose answer is held until the latch
+     * opens; [test] runs once that request is at the server.
+     */
+    private fun withSlowAnswer(test: (LocalServer, CountDownLatch, MutableList<String>) -> Unit) {
+        val answer = CountDownLatch(1)
+        LocalServer { path, _ -> if (path == "/slow") answer.await(); "" }.use { server ->
+            val log = mutableListOf<String>()
+            launch()
+            setTimeout({ log += "timer" }, 1000)
+            ask(server, "/slow", log)
+            try {
+                waitUntil("/slow reaches the server") { server.seen.isNotEmpty() }
+                test(server, answer, log)
+            } finally {
+                // Opened after a failed check too, so closing the server never waits on the handler.
+                answer.countDown()
+            }
+        }
+    }
 
     @Test
     fun navigateToPassesTheQueryToOnLoadAndBackLeavesThePage() {
@@ -221,64 +280,47 @@
 
     @Test
     fun aRequestPostsJsonAndSuccessGetsTheParsedBody() {
-        // Port 0 lets the system choose a free port, read back through server.address.
-        val server = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/echo") { ex ->
-            val body = """{"code":0,"data":${ex.requestBody.readBytes().decodeToString()}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
+        LocalServer { _, body -> """{"code":0,"data":$body}""" }.use { server ->
             var got: RequestSuccess<UTSJSONObject>? = null
-            val options = RequestOptions<UTSJSONObject>(url = "http://127.0.0.1:${server.address.port}/echo", data = _uO("token" to "t"),
+            val options = RequestOptions<UTSJSONObject>(url = server.url("/echo"), data = _uO("token" to "t"),
                 method = "POST", success = { got = it })
             NetworkManager.getInstance().request(options, RequestNetworkListener(options, UTSJSONObject::class.java, UTSJSONObject::class.java.name))
-            // Waits up to 100 × 50 ms, draining the looper each time because success is delivered
-            // on the main thread.
-            repeat(100) { if (got == null) Thread.sleep(50).also { looper.idle() } }
+            // Success is delivered on the main thread, so the wait has to drain the looper.
+            waitUntil("/echo is answered") { got != null }
+            assertEquals(listOf("POST /echo"), server.seen)
             assertEquals(200, got!!.statusCode)
             // The numeric code comes back as the Int 0.
             assertEquals(0, got!!.data!!["code"])
             assertEquals("t", (got!!.data!!["data"] as UTSJSONObject)["token"])
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun aNewLaunchDropsTheAnswersAndTimersOfTheEarlierOne() {
-        // The latch holds the /slow answer until after the second launch.
-        val answer = CountDownLatch(1)
-        val server = HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            if (ex.requestURI.path == "/slow") answer.await()
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
-        }
-        server.start()
-        try {
-            val log = mutableListOf<String>()
-            fun ask(path: String) = RequestOptions<String>(url = "http://127.0.0.1:${server.address.port}$path", success = { log += path }).let {
-                NetworkManager.getInstance().request(it, RequestNetworkListener(it, String::class.java, String::class.java.name))
-            }
-            launch()
-            // The timer and the slow request both belong to the first launch.
-            setTimeout({ log += "timer" }, 1000)
-            ask("/slow")
+        // The timer and the slow request both belong to the first launch.
+        withSlowAnswer { server, answer, log ->
             launch()
             // The slow answer is released only after the new launch, so it arrives too late to
             // count.
             answer.countDown()
-            ask("/now")
-            // Waits until something is logged, moving looper time forward by 50 ms per step.
-            repeat(100) { if (log.isEmpty()) Thread.sleep(50).also { looper.idleFor(Duration.ofMillis(50)) } }
+            ask(server, "/now", log)
+            waitUntil("/now is answered") { "/now" in log }
             looper.idleFor(Duration.ofSeconds(1))
-            // A further second of looper time covers the 1000 ms timer; only the request made
-            // after the new launch is logged.
+            // The second of looper time covers the 1000 ms timer; only the request made after the
+            // new launch is logged.
             assertEquals(listOf("/now"), log)
-        } finally {
-            server.stop(0)
-        }
-    }
-}
+        }
+    }
+
+    @Test
+    fun withoutANewLaunchTheSlowAnswerAndTheTimerBothCount() {
+        withSlowAnswer { _, answer, log ->
+            // The answer is still held and the timer is not due.
+            assertTrue(log.isEmpty())
+            answer.countDown()
+            waitUntil("/slow is answered") { log.isNotEmpty() }
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf("/slow", "timer"), log)
+        }
+    }
+}
